The session parameters JSON writes every numeric value as a string: uid, token type, sex, system id and account level all arrive quoted. A page script that compares levels directly gets text ordering, so "10" sorts before "9", and every consumer has to parse first.

Let a caller of `buildParamsJson` choose which of these five values come out as real JSON numbers, one by one, with the others staying strings. An integer too large for a script to hold exactly must remain a string even when chosen. Calling it without arguments must produce what it does today.

`buildParamsJson` fills a map of session parameters and hands it to `GsonUtils.mapToJson`. Five of the values are numeric in nature: uid, token type, sex, system id and the account level. Each one passes through `String.valueOf` before it is stored, so the map only ever holds text for them and the JSON shows them in quotes. The method comment says as much, with uid 42 becoming "42".

That is harmless for a value that is only displayed or echoed back, but awkward for one that gets compared or added. The web view bridge returns this JSON for its own pages, so the reader is most likely a script. In a script two strings compare character by character, so "10" < "9" is true, and "7" + 1 gives "71". Level is the obvious victim. The information that the value was a number is lost at the moment the map is filled, and nothing on the Java side lets a caller keep it.

The quoted form cannot simply be replaced. The bridge calls the method with no arguments, and pages written against today's output may well test something like sex === "1". Switching all values to numbers would break such tests without any error. So the no-argument method has to keep its exact result, and numbers have to be something a caller asks for.

The simplest option would be a boolean that turns all five into numbers at once. I decide against it because the five values are not used alike. Level is a quantity, while uid is an identifier that a page probably wants to keep as text, if only to match it against other text. A page that wants a numeric level should not have to revisit each place where it touches uid or sex. Choosing value by value lets a page move one at a time.

I therefore describe the five values with a small public enum, `NumericParam`, where each constant carries the key it is stored under. The new overload takes a set of them, and an empty set means everything is text. Passing plain key strings would also work, but a misspelt key would then be ignored silently, and the caller would receive a string while believing it had asked for a number. With the enum that mistake does not compile, and the constants also document which values can be chosen at all.

The no-argument method becomes a call to the overload with `EnumSet.noneOf(NumericParam.class)`. That keeps one body that fills the map, so the two forms cannot drift apart. Its signature and return type stay as they are, and the bridge needs no change to keep getting what it gets now.

The decision between text and number sits in one helper, `putNumeric`, used for all five values. It takes the value as an `Object`, because the getters may not all share one numeric type and `String.valueOf` accepted whatever they return. Boxing a primitive int or long and then calling `String.valueOf` on the box yields the same digits as before, and a null box still yields the text "null". So for values that are not chosen, the stored string is identical to the current one.

Large integers need care. A script number is a double, which holds every integer exactly only up to 2^53 - 1, that is 9007199254740991. Uid is handled as a long elsewhere in the program, so a value beyond that is possible in principle. If uid 9007199254740993 went out unquoted, the script would read 9007199254740992, a different user. The helper therefore checks the range on both sides of zero and falls back to text when the value lies outside it, even if the caller chose it.

The cost of that fallback is that a chosen uid may be a number for one user and a string for another. I still prefer it to silent rounding, because a string is at least correct, and the comment on the overload states the rule so that nobody is surprised. A caller who wants one stable type for uid simply does not choose it. Throwing an exception would be worse: the map is filled inside a try whose failure is logged while the entries added so far are still serialized, so a throw at uid would cost the page all the parameters after it.

Take uid 42, token type 2, sex 1, system id 3 and level 10. Today the JSON holds "uid":"42", "tokenType":"2", "sex":"1", "systemId":"3" and, inside the account, "level":"10". The no-argument call continues to give exactly that. With only `LEVEL` chosen, the account holds "level":10 while the other four remain quoted, and a comparison with the number 9 then behaves as arithmetic. With `UID` chosen as well, uid becomes 42 without quotes.

For uid 9007199254740991 with `UID` chosen, the value is exactly at the limit and goes out as a number. For 9007199254740993 it stays "9007199254740993", the same as now. A chosen value that is not a `Number` at all, including null, also takes the text branch, so choosing it never produces something the current code would not have produced for it.

The structure around these values is untouched. The keys are the same strings, now held by the enum constants, and the nesting of the profile and the account remains. The maps are already declared with `Object` values and already contain nested maps, so a boxed number fits without a type change. I do rely on `mapToJson` writing a boxed number as a plain JSON number; that is the ordinary behaviour of the JSON library, but the helper class should be checked for a custom adapter. A null set is a programming error I do not support: it would fail at uid inside the try and leave an empty object.

Two comments need attention. The file header describes the conversion and should mention that numbers are available on request, because otherwise a reader takes text as the only form. The method comment about `String.valueOf` remains correct for the no-argument form and only needs a pointer to the overload, whose own comment carries the range rule.

A test should pin three things. First, the no-argument result must equal the overload's result with an empty set, with all five values quoted. Second, choosing a single value must change that value and nothing else; level is the best candidate because it sits two maps deep. Third, the boundary: 9007199254740991 becomes a number when chosen, while 9007199254740992 stays text, and the negative side mirrors that. Since the identity comes from `UserManager`, such a test probably has to prepare the stored login state first.

@@ -4,7 +4,8 @@
  * created UserId object. That object keeps the user agent and device spec from its first creation
  * and has its uid, token, token type, user type and guid overwritten from UserManager on each
  * call. buildParamsJson reads that same refreshed identity and nests the stored user profile into
- * a string-keyed map before conversion.
+ * a string-keyed map before conversion. Its numeric entries are written as JSON strings, except
+ * those the caller picks to be JSON numbers.
  */
 package com.dallevex.wolf.login;
 
@@ -27,10 +28,37 @@
 import com.dallevex.wolf.utils.AppUtils;
 import com.dallevex.wolf.utils.UserManager;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestFactory {
+
+    /**
+     * The numeric entries of the session parameters, each with the key it is stored under.
+     * buildParamsJson writes them as JSON strings unless the caller picks them to be numbers.
+     */
+    public enum NumericParam {
+        UID("uid"),
+        TOKEN_TYPE("tokenType"),
+        SEX("sex"),
+        SYSTEM_ID("systemId"),
+        /** The level inside the nested userAccount entry. */
+        LEVEL("level");
+
+        private final String key;
+
+        NumericParam(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * 2^53 - 1. A page script stores numbers as doubles, which hold every integer exactly only up
+     * to this size.
+     */
+    private static final long MAX_SCRIPT_INTEGER = 9007199254740991L;
 
     /**
      * Created on the first getUserId call and shared by every request built afterwards. The same
@@ -115,15 +143,30 @@
     }
 
     /**
-     * Numeric fields are converted with String.valueOf, so uid 42 becomes "42" in the JSON.
+     * Numeric fields are converted with String.valueOf, so uid 42 becomes "42" in the JSON. The
+     * overload below can write chosen fields as JSON numbers instead.
      */
     public static String buildParamsJson() {
+        return buildParamsJson(EnumSet.noneOf(NumericParam.class));
+    }
+
+    /**
+     * Builds the session parameters with the picked fields written as JSON numbers, so level 7
+     * becomes 7 when LEVEL is picked. Fields that are not picked stay strings.
+     *
+     * A picked integer beyond 2^53 - 1 in either direction is still written as a string, because a
+     * page script would round it to a different number. A page that needs one fixed type for uid
+     * should leave UID out.
+     *
+     * @param asNumbers the fields to write as numbers, empty for none; must not be null
+     */
+    public static String buildParamsJson(Set<NumericParam> asNumbers) {
         UserId userId = getUserId();
         Map<String, Object> map = new HashMap<String, Object>();
         try {
-            map.put("uid", String.valueOf(userId.getUid()));
+            putNumeric(map, NumericParam.UID, userId.getUid(), asNumbers);
             map.put("token", userId.getToken());
-            map.put("tokenType", String.valueOf(userId.getTokenType()));
+            putNumeric(map, NumericParam.TOKEN_TYPE, userId.getTokenType(), asNumbers);
             map.put("huYaUA", userId.getHuYaUA());
 
             BaseUserInfo userInfo = UserManager.getUserInfo();
@@ -133,13 +176,14 @@
                 Map<String, Object> userInfoMap = new HashMap<String, Object>();
                 userInfoMap.put("avatar", userInfo.getAvatar() != null ? userInfo.getAvatar() : "");
                 userInfoMap.put("nickName", userInfo.getNickName() != null ? userInfo.getNickName() : "");
-                userInfoMap.put("sex", String.valueOf(userInfo.getSex()));
-                userInfoMap.put("systemId", String.valueOf(userInfo.getSystemId()));
+                putNumeric(userInfoMap, NumericParam.SEX, userInfo.getSex(), asNumbers);
+                putNumeric(userInfoMap, NumericParam.SYSTEM_ID, userInfo.getSystemId(), asNumbers);
                 userInfoMap.put("usedItemsStr", userInfo.getUsedItemsStr() != null ? userInfo.getUsedItemsStr() : "");
                 // userAccount is added, holding only the level, when an account exists.
                 if (userInfo.getUserAccount() != null) {
                     Map<String, Object> accountMap = new HashMap<String, Object>();
-                    accountMap.put("level", String.valueOf(userInfo.getUserAccount().getLevel()));
+                    putNumeric(accountMap, NumericParam.LEVEL,
+                            userInfo.getUserAccount().getLevel(), asNumbers);
                     userInfoMap.put("userAccount", accountMap);
                 }
                 map.put("userInfo", userInfoMap);
@@ -151,4 +195,28 @@
         }
         return GsonUtils.mapToJson(map);
     }
+
+    /**
+     * Stores one numeric entry under its key. It goes in as text, or as the number itself when the
+     * caller picked it and a page script can hold it exactly.
+     */
+    private static void putNumeric(Map<String, Object> map, NumericParam param, Object value,
+            Set<NumericParam> asNumbers) {
+        if (asNumbers.contains(param) && fitsScriptNumber(value)) {
+            map.put(param.key, value);
+        } else {
+            map.put(param.key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * False for null and for anything else that is not a Number, so such values are stored as text.
+     */
+    private static boolean fitsScriptNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        long number = ((Number) value).longValue();
+        return number >= -MAX_SCRIPT_INTEGER && number <= MAX_SCRIPT_INTEGER;
+    }
 }
